The five message categories of the message-type list are spelled out twice in the adapter. Once is where each type gets the shared row layout. The other is a separate switch that picks each type's icon text. The two lists are even written in different orders. Adding or changing a category means keeping both in step by hand. If they drift apart, a row either has no layout or silently keeps the icon of whatever row it was recycled from. I want each category and its icon defined in one place, with the rows looking exactly as they do today. A row whose type has no icon should show no icon rather than a stale one.

Right now `init` calls `addItemType` five times with the same `R.layout.item_message`, in the order 3, 2, 1, 4, 5. Then `convert` switches on `helper.getItemViewType()` with cases 1 to 5, each setting a fixed icon text on `iconType`. The `default` branch does nothing. The comment above the switch already admits that an unmatched type leaves the icon text unchanged from the recycled row. So the set of supported categories lives in two unrelated places, and nothing ties them together.

That is the real weakness. The view type is the only thing that carries the category, and the activity passes it on when a row is tapped. Both MessageTypeActivity and MessageTypeDelegate build the adapter through `create(DataConverter)`. Suppose a sixth category is registered in `init` but forgotten in the switch. Its rows would show whichever icon the recycled view last held. Suppose instead it is added to the switch but not registered. The adapter probably fails when it tries to create a row for that type, because no layout is mapped. Neither mistake is caught anywhere.

The fix I want is a single table from type to icon text, owned by the adapter. `init` registers every key of that table with the shared layout, and `convert` looks the icon up in the same table. I am using a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and filled in a static block. The iteration order is then fixed and readable (1 to 5), and nothing else can mutate the table after class loading. The order of `addItemType` calls never mattered, because it only fills a type-to-layout mapping. So registering 1, 2, 3, 4, 5 instead of 3, 2, 1, 4, 5 changes nothing observable.

One alternative is to keep the switch and add a comment telling people to update `init` too. That keeps the duplication and relies on discipline, which is exactly what fails. Another is to drop the separate registrations and use one view type for everything. That would break the design described in the header comment: the view type is what carries the category, and the activity relies on it when a row is tapped. So the types stay registered individually. They are just derived from the table.

For the lookup I am adding a small private static helper, `iconFor`. It returns the table's text for a type, or an empty string when the type is not in the table. `convert` then sets `iconType`'s text unconditionally. That resolves the recycled-icon problem the existing comment describes: every bind now writes the icon text, just as the dot visibility below it is written in both branches for the same reason. I keep the helper private because nothing outside needs it yet. Widening it later is cheap.

I should be honest about how much the empty-string fallback matters. Every type in the table is registered, and an unregistered type probably never reaches `convert` because its row cannot be inflated. So the fallback is mostly defensive. It guarantees that a type can never have a layout without having a defined icon result. It does not make unsupported types displayable. The comment on `init` saying that any other type has no layout mapping stays true, since the table holds exactly types 1 to 5.

Two examples. An entity of type 2 with STATUS 0 currently hits `case 2` and gets "{icon-625}", and the dot is set to GONE. With the table, `iconFor(2)` returns "{icon-625}", so the row is identical. An entity of type 4 with STATUS 3 gets "{icon-674}" and a VISIBLE dot before and after. The five icon strings are carried over character for character with the same type pairing: 1 to 624, 2 to 625, 3 to 626, 4 to 674, 5 to 623.

The rest of `convert` stays as it is. Title and text are still read from TITLE and TEXT. STATUS is still cast to `int` with the same unboxing requirement noted in its comment. The dot logic is untouched. I only replace the switch and its comment, rewording the comment so it says the lookup clears the icon for an unmatched type instead of leaving it.

The header comment at the top of the file says `convert` uses the type to pick the icon text. That is still broadly true, but I will reword it to say that the categories and icon texts live in one table, with `init` registering every type in it and `convert` looking the icon up by the holder's type. Otherwise a reader would go looking for a switch that no longer exists. The imports need `Collections`, `LinkedHashMap` and `Map` from java.util next to the existing `List`.

Registration now passes an `Integer` key from `keySet()` into `addItemType`. It auto-unboxes to the `int` parameter, and no key is null because the static block only puts literals. The table is static and built once. This is fine because the categories are fixed per build and do not depend on the data passed to `create`.

A test should pin the mapping itself: for each of types 1 to 5, bind a row and assert the icon text equals the same string the old switch produced. It should also check that every table key is registered, so creating a view holder for each type succeeds. It is also worth binding a type-1 row and then rebinding the same holder as a type-3 row, checking the icon switches from "{icon-624}" to "{icon-626}". That confirms every bind writes the text. Finally, the dot should still be hidden for STATUS 0 and shown for a positive STATUS.

@@ -1,7 +1,8 @@
 /*
  * Binds message-category rows for MessageTypeActivity. All five types use the same item_message
  * layout, but each is registered separately so that the item view type carries the category.
- * convert uses that type to pick the icon text, and the activity passes it on when a row is
+ * The categories and their icon texts live in one table; init registers every type in it and
+ * convert looks the icon up by the holder's type. The activity passes the type on when a row is
  * tapped. The entity's STATUS count only toggles an indicator dot; the number itself is not shown.
  */
 package com.qualeza.latte.ec.message;
@@ -19,9 +20,28 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageTypeAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /**
+     * Category type to icon text. Every key is registered with the item_message layout, so this
+     * table is the single place that decides which types the adapter can show.
+     */
+    private static final Map<Integer, String> TYPE_ICONS;
+
+    static {
+        final Map<Integer, String> icons = new LinkedHashMap<>();
+        icons.put(1, "{icon-624}");
+        icons.put(2, "{icon-625}");
+        icons.put(3, "{icon-626}");
+        icons.put(4, "{icon-674}");
+        icons.put(5, "{icon-623}");
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
 
     private MessageTypeAdapter(List<MultipleItemEntity> data) {
@@ -42,12 +62,9 @@
      * layout mapping here.
      */
     private void init() {
-        addItemType(3, R.layout.item_message);
-        addItemType(2, R.layout.item_message);
-        addItemType(1, R.layout.item_message);
-        addItemType(4, R.layout.item_message);
-        addItemType(5, R.layout.item_message);
-
+        for (Integer type : TYPE_ICONS.keySet()) {
+            addItemType(type, R.layout.item_message);
+        }
     }
 
     @Override
@@ -67,28 +84,9 @@
         tvType.setText(title);
         tvInfo.setText(info);
 
-        // Switches on the holder's view type, which equals the entity's registered type. An
-        // unmatched type leaves iconType's text unchanged from the recycled row.
-        switch (helper.getItemViewType()) {
-            case 1:
-                iconType.setText("{icon-624}");
-                break;
-            case 2:
-                iconType.setText("{icon-625}");
-                break;
-            case 3:
-                iconType.setText("{icon-626}");
-                break;
-            case 4:
-                iconType.setText("{icon-674}");
-                break;
-            case 5:
-                iconType.setText("{icon-623}");
-                break;
-
-            default:
-                break;
-        }
+        // Looks up the holder's view type, which equals the entity's registered type. An
+        // unmatched type clears iconType instead of leaving the recycled row's icon in place.
+        iconType.setText(iconFor(helper.getItemViewType()));
 
         // Num 0 or below hides the dot, and num 3 shows it. Both branches set visibility so
         // recycled rows do not keep the old state.
@@ -98,4 +96,13 @@
             iconCircle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Icon text for a category type, or an empty string when the type is not in TYPE_ICONS so a
+     * recycled row never keeps the previous category's icon.
+     */
+    private static String iconFor(int type) {
+        final String icon = TYPE_ICONS.get(type);
+        return icon == null ? "" : icon;
+    }
 }
